An object id built from a builder accepts a null bucket or key without a word. The first visible sign comes much later, for example as an instruction file whose key begins with the text "null", and by then nothing points back to the cause. We want a warning in the log when such an id is built, saying which part is missing, and another when an instruction file id is derived from an id with no key. More verbose logging should also show where the call came from. Stored values, results and exceptions must stay as they are, and real bucket names and keys must not appear in the log.

The builder constructor of S3ObjectId assigns c, d and e straight from getBucket, getKey and getVersionId. Its comment says openly that a null bucket or key is stored as is, whereas the three-argument constructor refuses one. So a half-filled builder yields an object that looks healthy, and nothing at that point records that something is off.

The harm shows up later. In instructionFileId(String) the derived key starts from this.d plus a separator, and Java concatenation turns a null key into the four letters "null". The caller gets a plausible id for an object that probably does not exist. EncryptedPutRequestBuilder compares the bucket and key of an upload with those of its object id, and it also derives an instruction file id from it, so there a null part would surface as a mismatch or a strange key, far from the builder that caused it.

The obvious alternative is to make the builder constructor throw as well. I decide against it: the class documents the lenient behaviour, and code that fills a builder only partly today would begin to fail. That is a change of contract, not a diagnostic. A warning gives whoever reads the log the same information and leaves every caller with the values it gets now. I leave the three-argument constructor alone, because an exception already announces itself at the right moment.

I want a report in two spots. The first is right after the three fields are set from the builder, where the message can say "bucket", "key" or "bucket and key". The second is just before the companion key is assembled, when this.d is null. The second is not redundant: the class is Serializable, and an instance restored from a stream does not run this constructor, so a null key can arrive there without the first warning ever having been written in this process. A null version id stays unreported, since it simply means no version was given.

Take a builder that returns "photos", null and null. Today c is "photos", d and e are null, and the log is silent; instructionFileId("x") then produces "null" followed by the separator and "x". Afterwards the fields and the derived key are exactly the same, but the construction logs "S3ObjectId built from a builder without key; the null is kept", and the derivation logs that the derived key starts with the text "null". With "photos" and "cat.jpg" both conditions are false and nothing is logged. With both parts null, the first message says "bucket and key".

Where the logger lives needs some care. The usual static final field would give the class a static initializer, and the default serialVersionUID takes the presence of one into account. I see no declared id around the fields I touch, and whether one exists elsewhere in the class would have to be checked, so I avoid the question: a private static method looks the logger up when it is needed. Private methods do not enter that computation, so previously serialized ids stay readable. The lookup costs a little, but only on the null path. I use java.util.logging because it is in the standard library and brings no dependency.

The message names only the missing part, never a real bucket or key, since object keys can carry user data. What a maintainer mostly needs is the call site, so a Throwable goes along when the logger is enabled for FINE; otherwise the warning is a single message without a trace. If the program sends its logs through some other framework, it is probably worth checking that java.util.logging output ends up there too.

Two comments become false and have to follow: the file header says the builder form copies without any check, and the constructor's Javadoc says there is no null check. A test should attach a handler to the logger named after the class and pin down one warning per incomplete builder with the right part named, none for a complete builder with a null version, a trace only at FINE, and unchanged getter values and derived key in each case.

@@ -3,8 +3,9 @@
  * optional version id. All three are kept in final fields, so they never change after
  * construction. The three-argument constructor is the one that validates: it rejects a null bucket
  * or key. The two-argument form passes through it with no version, while the builder form copies
- * whatever the builder returns without any check. instructionFileId derives a companion id whose
- * key is this key plus a fixed separator and a suffix, keeping the same bucket and version.
+ * whatever the builder returns and only logs a warning when the bucket or key is null.
+ * instructionFileId derives a companion id whose key is this key plus a fixed separator and a
+ * suffix, keeping the same bucket and version; a null key is logged there as well.
  * toString prints all three fields with labels.
  */
 package com.amazonaws.services.s3.model;
@@ -18,6 +19,8 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
@@ -40,9 +43,9 @@
   public final String e;
   
   /**
-   * Copies bucket, key and version from the builder's getters in that order. There is no null
-   * check here, unlike the three-argument constructor, so a null bucket or key from the builder is
-   * stored as is.
+   * Copies bucket, key and version from the builder's getters in that order. Unlike the
+   * three-argument constructor, this one does not reject a null bucket or key: the null is stored
+   * as is and a warning names the missing part. A null version id is normal and is not reported.
    */
   public S3ObjectId(S3ObjectIdBuilder builder)
   {
@@ -63,6 +66,25 @@
     this.c = builder.getBucket();
     this.d = builder.getKey();
     this.e = builder.getVersionId();
+    // Only reports: the null stays stored, so users of an incomplete builder get no new exception.
+    if ((this.c == null) || (this.d == null)) {
+      String missing = (this.c != null) ? "key" : (this.d != null) ? "bucket" : "bucket and key";
+      warnMissing("S3ObjectId built from a builder without " + missing + "; the null is kept");
+    }
+  }
+  
+  /**
+   * Logs a warning about a missing part on the logger named after this class. The message should
+   * name the part only, never a real bucket or key. A stack trace showing the call site is
+   * attached when the logger is enabled for FINE.
+   */
+  private static void warnMissing(String message)
+  {
+    // Looked up here and not kept in a static field: that would add a static initializer, which
+    // counts towards the default serialVersionUID of a Serializable class.
+    Logger logger = Logger.getLogger(S3ObjectId.class.getName());
+    Throwable callSite = logger.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+    logger.log(Level.WARNING, message, callSite);
   }
   
   /**
@@ -250,6 +272,11 @@
       int flag = q_2.I(check) ? 1 : 0;
       int mixed = flag - (p4.G(flag) ? 1 : 0);
     }
+    // The result is not changed here; the warning only makes the odd key traceable.
+    if (this.d == null) {
+      warnMissing("Instruction file id derived from an S3ObjectId without key; the derived key"
+          + " starts with the text \"null\"");
+    }
     // Starts from this object's key plus a fixed separator. If a builder stored a null key, Java
     // string concatenation turns it into the text "null" here instead of throwing.
     String keyWithSuffix = this.d + kotlin.io.c_2.d("\u1009,CTTO2");
